After a rename that needs a Wi-Fi reconnect, the onboarding screen is dimmed and disabled while it waits for the dash cam to connect. If the user picked the wrong network, or the dash cam never comes back, that wait has no end and the controls stay disabled. Limit the wait to 30 seconds. After that, the screen should become usable again, with the submit button in its proper state, and the reconnect prompt should be offered once more. A connection that arrives in time, or late, should still finish onboarding as it does today.

The wait for the reconnect is driven by two things. updateLoadingState receives reconnectRequired and shows the progress bar, and onConnectedAfterWifi navigates on when it receives ConnectionState.CONNECTED. Every other state is ignored there, and the comment says outright that the screen stays put until CONNECTED arrives. Nothing in either function accounts for CONNECTED never arriving, although a wrong network choice in the Wi-Fi settings makes that quite likely.

There is a second half to the problem. When isLoading is true, updateLoadingState sets isEnabled to false and alpha to 0.3f on each child of the root view that is not a ProgressBar. When isLoading is false, it only hides the progress bar. So even if something reset reconnectRequired, the children would remain disabled and dimmed. A time limit alone is therefore useless unless the false case also undoes the dimming.

I want the limit to belong to the loading state and not to the moment the user returns from settings. updateLoadingState is an observer on viewLifecycleOwner, so a recreated view receives the current reconnectRequired value again. If the view model survives a rotation, as it normally does, the new view is dimmed again and also gets a fresh 30 seconds. A timer started only on the return from settings would be lost with the old view, and the new view would be dimmed with no way out.

The timer is a coroutine in viewLifecycleOwner.lifecycleScope that calls delay and then onReconnectTimeout. The file already imports lifecycleScope and launch, so only Job and delay are new imports. The view's scope is the right one here because the coroutine ends by touching views and showing a dialog, and it must not do either after the view is gone. The fragment's own scope could outlive the view, and a posted Handler callback would need the same cancellation written by hand.

When the time is up, onReconnectTimeout calls viewModel.setReconnectRequired(false) and then openWifiSettings, so the user gets the same reconnect prompt as the first time. I prefer this to a new message, because the prompt already leads to the only useful action and needs no new string. Going through the view model also keeps reconnectRequired truthful: if I restored the views directly, a later rotation would deliver true again and dim a screen that had already given up waiting. I am assuming that setReconnectRequired only updates that LiveData, which still has to be checked.

Restoring the children needs some care. reconnectRequired may well deliver false when the screen first opens, and enabling every child at that point could switch on something that is meant to be off. I keep a flag, isContentDimmed, and restore only when it is true, so an initial false merely hides the progress bar as it does now. The flag describes one particular set of views, so onDestroyView has to reset it along with the binding.

The submit button is a special case, because its enabled state comes from nextEnabled and not from the loading state. Setting isEnabled to true on all children could leave it clickable when the step is not complete. After the restore I therefore call updateNextButtonState with the current nextEnabled value, and treat a missing value as false. That call comes after the loop, so it has the last word on the button.

Cancellation has three cases. Each delivery to updateLoadingState cancels the previous job first, so a second return from settings starts a full new wait and two timers never overlap. CONNECTED cancels the job before navigating, so the prompt cannot appear during the transition to the next screen. Finally, onReconnectTimeout clears its own job reference before it calls setReconnectRequired(false). That call may deliver false synchronously, and without the clearing updateLoadingState would cancel the very coroutine that is still running.

Take a wait in which no CONNECTED state ever arrives. Under the present lines, updateLoadingState(true) leaves a child at isEnabled false and alpha 0.3, and it has the same values after 30 seconds and after ten minutes. Under the new lines the child has those values until 30,000 milliseconds have passed. Then false is delivered, the child goes to isEnabled true and alpha 1, the progress bar is hidden, and the prompt appears. If nextEnabled is false at that moment, the submit button is set back to disabled.

Now take a CONNECTED state that arrives after 12 seconds. Both versions call navigateToConnectionSuccess at once, and the new one also cancels the 18 seconds that remain. If CONNECTED arrives after 45 seconds instead, the job is already null, so the cancel does nothing and navigation still happens. I do not unregister wifiConnectedObserver on timeout precisely so that this late case keeps working, even if the user has dismissed the prompt by then.

The choice of 30 seconds is a judgement: joining a network and reconnecting usually takes several seconds, and a shorter limit would interrupt attempts that are about to succeed. It sits in a named constant, so it is easy to tune. If the app goes to the background during the wait, the delay keeps running and the prompt may be waiting when the user comes back, which seems acceptable. Nothing changes for the dependency injection code, which only passes the fragment instance to injectViewModelFactory.

Tests should use a controlled dispatcher. They should pin down that the children are disabled just before 30 seconds and enabled with alpha 1 just after, that the prompt is offered exactly once per wait, and that the submit button follows nextEnabled after the restore. Further cases are a CONNECTED state before the limit, which must navigate without a later prompt, one after the limit, which must still navigate, and an initial false, which must leave the children's enabled state alone. Destroying the view during the wait should produce no prompt from the old view.

@@ -3,7 +3,9 @@
  * LiveData chooses the page. The submit button advances a step, or on the naming step sets the
  * language and renames the CalveRel. If a rename needs a reconnect, a dialog opens Wi-Fi settings,
  * and on return the fragment waits for a CONNECTED state before marking onboarding complete and
- * navigating on. Back presses step backward through the pager until the first position, where they
+ * navigating on. If that state does not arrive within RECONNECT_TIMEOUT_MS, the screen becomes
+ * usable again and the reconnect dialog is offered once more.
+ * Back presses step backward through the pager until the first position, where they
  * fall through to the activity. The current position is saved in the instance state bundle for
  * restorePosition to read.
  */
@@ -42,8 +44,13 @@
 import dagger.android.support.DaggerFragment
 import app.binding2.ViewPagerScreenBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** How long the screen stays blocked waiting for a reconnect before the user is asked again. */
+private const val RECONNECT_TIMEOUT_MS = 30_000L
 
 @LifecycleLog
 class CalveRelOnboardingPagerFragment : DaggerFragment() {
@@ -64,6 +71,15 @@
      */
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onWifiResult)
+    /**
+     * Runs while the screen is blocked by a pending reconnect; null when nothing is being timed.
+     */
+    private var reconnectTimeoutJob: Job? = null
+    /**
+     * True while the children of the current root view are disabled and dimmed, so that they are
+     * restored only if they were dimmed before.
+     */
+    private var isContentDimmed = false
     private val wifiConnectedObserver = Observer<ConnectionState> { state ->
         onConnectedAfterWifi(state)
     }
@@ -124,8 +140,11 @@
     }
 
     private fun onConnectedAfterWifi(state: ConnectionState) {
-        // Any other state is ignored, so the screen stays put until a CONNECTED state arrives.
+        // Any other state is ignored, so the screen stays put until a CONNECTED state arrives or
+        // the reconnect timeout unblocks it. A CONNECTED state after the timeout still counts.
         if (state == ConnectionState.CONNECTED) {
+            reconnectTimeoutJob?.cancel()
+            reconnectTimeoutJob = null
             navigateToConnectionSuccess()
         }
     }
@@ -176,19 +195,47 @@
 
     private fun updateLoadingState(isLoading: Boolean) {
         requireBinding.progressBar.setVisibleOrHidden { isLoading }
-        // While a reconnect is pending, every child of the fragment's root view except the
-        // progress bar is disabled and dimmed to 30% opacity.
+        // Every emission ends the previous wait, so two timeouts never overlap.
+        reconnectTimeoutJob?.cancel()
+        reconnectTimeoutJob = null
         if (isLoading) {
-            // Dim and disable every view except the loader
-            requireBinding.let {
-                (view as ViewGroup).children.forEach { child ->
-                    if (child !is ProgressBar) {
-                        child.isEnabled = false
-                        child.alpha = 0.3f
-                    }
-                }
+            setContentDimmed(true)
+            startReconnectTimeout()
+        } else if (isContentDimmed) {
+            setContentDimmed(false)
+            // Restoring enables every child, so the submit button gets its own state back here.
+            updateNextButtonState(viewModel.nextEnabled.value ?: false)
+        }
+    }
+
+    /**
+     * While a reconnect is pending, every child of the fragment's root view except the progress
+     * bar is disabled and dimmed to 30% opacity; afterwards they are enabled and opaque again.
+     */
+    private fun setContentDimmed(isDimmed: Boolean) {
+        isContentDimmed = isDimmed
+        (view as ViewGroup).children.forEach { child ->
+            if (child !is ProgressBar) {
+                child.isEnabled = !isDimmed
+                child.alpha = if (isDimmed) 0.3f else 1f
             }
         }
+    }
+
+    private fun startReconnectTimeout() {
+        // The view's scope is used, so the timeout never fires after the view is destroyed.
+        reconnectTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RECONNECT_TIMEOUT_MS)
+            onReconnectTimeout()
+        }
+    }
+
+    private fun onReconnectTimeout() {
+        // Cleared first, because the emission below would otherwise cancel the running coroutine.
+        reconnectTimeoutJob = null
+        viewModel.setReconnectRequired(false)
+        // Shows the reconnect dialog again, so the user can pick another network.
+        openWifiSettings()
     }
 
     private fun observeConnectionResult() {
@@ -330,6 +377,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the destroyed view; a new view starts undimmed and without a timeout.
+        reconnectTimeoutJob = null
+        isContentDimmed = false
         binding = null
     }
 
